The box outline in the viewer's redraw is sixteen nearly identical vertex calls. Each one spells out the offset plus or minus half the edge by hand, so a single wrong sign would quietly bend the cube, and none of it is easy to check by eye. The redraw and the setup also repeat the same background clear-colour call. The setup reads each simulation setting twice when choosing between it and the galaxy fallback. I want this drawing and setup code simplified so each fact is stated once. The picture, the camera and the trails must stay exactly as they are.

The redraw method does a lot in one body. It sets the light, optionally reruns init, clears the buffers, applies the camera, draws the box outline, then evolves and renders the groups and accumulates the trace. The largest part of that body is the box outline. When `isShowingBox()` is true it computes `halfbox` from the galaxy's box edge length and reads the three `OFFSET` components. It switches to line polygon mode with culling off, sets a contrasting colour, and then issues sixteen `glVertex3f` calls inside a `GL_QUADS` block.

Those sixteen calls are the real weakness. Every one has the shape offset plus or minus `halfbox` on each of three axes. The only thing that differs from call to call is a pattern of signs, and that pattern is buried in forty-eight hand-written plus and minus operators. The comment above them says the four quads are the +x, +z, -x and -z faces. Checking that claim means reading each line and decoding its signs. A typo that flips one sign would not fail to compile. It would just draw a skewed outline.

I want the sign pattern to be data, so that the geometry reads as a table and the drawing reads as one loop. I plan a static `BOX_QUAD_CORNERS` array of sign triples, four per quad, in the same order as today. The +x face is (1,-1,1), (1,1,1), (1,1,-1), (1,-1,-1). The +z face is (1,-1,1), (1,1,1), (-1,1,1), (-1,-1,1). The -x face is (-1,-1,1), (-1,1,1), (-1,1,-1), (-1,-1,-1). The -z face is (1,-1,-1), (1,1,-1), (-1,1,-1), (-1,-1,-1). A private `drawBox(GL gl)` method computes `halfbox` and the offsets exactly as now, sets the same polygon mode, culling state and colour, and emits each corner as the offset plus sign times `halfbox`. In the redraw, the whole block shrinks to a two-line conditional call.

The new arithmetic has to give the same floats as the old. Multiplying by 1f returns `halfbox` unchanged. Multiplying by -1f returns exactly `-halfbox`. In IEEE arithmetic, adding a negated value is the same operation as subtracting it. So `offsetx + -1f * halfbox` equals `offsetx - halfbox` bit for bit, and every vertex is identical to today's.

Take the example the existing comment uses: an edge length of 20, so `halfbox` is 10, with an `OFFSET` z of 1. The first corner today is (offsetx + 10, offsety - 10, 1 + 10), which is z = 11. Under the table the first triple (1, -1, 1) gives offsetx + 10, offsety - 10 and 1 + 10, the same 11. The last corner of the -z face today is (offsetx - 10, offsety - 10, 1 - 10), which is z = -9. The triple (-1, -1, -1) gives the same three values. The cube still spans z from -9 to 11. I am keeping that comment, and moving it into the new method along with the code it describes.

I considered a small helper that takes three signs and emits one vertex, called sixteen times. That still leaves sixteen call lines and only shortens each one. A table with one loop makes the face order visible at a glance, and it lets a single comment describe how the corners are grouped. I also considered generating the faces from axis rules. That would hide the deliberate choice of four faces whose edges cover all twelve cube edges. A literal table keeps that choice explicit.

The second duplication is the clear colour. The redraw and init both call `glClearColor` with the four components of `backgroundRGBA`, on identical lines. A private `applyClearColor(GL gl)` states this once, and both sites call it. The helper reads the field at call time, just as the inline calls do. So a background changed through `setBackgroundRGBA`, which then triggers `display()`, is picked up on that redraw exactly as before. The box colour uses one minus each background channel, which is a different expression. I leave it inline in `drawBox` with its existing comment.

The third awkwardness is in init's two fallback choices. For the camera Z, the ternary calls `GalaxSee.getSimulation().getStartingZ()` twice: once for the test and once for the result. The bounding sphere does the same with `getBoundingSphere()`. I would rather read each simulation value once into a local and then choose.

A shared helper taking both the simulation and the galaxy value would remove the ternary shape entirely. However, it would evaluate the galaxy getter even when the simulation value wins. Today the galaxy is only consulted when the simulation value is negative. That laziness is worth keeping, because I have not confirmed that `GalaxSee.getGalaxy()` is always usable at that point. So I use two locals, `startingZ` and `simulationSphere`, each followed by a ternary that reaches the galaxy only on the negative branch.

The existing `float` assignments already accept whatever these getters return, so storing them in `float` locals is no narrower than today's result. The comments above both choices still describe the rule correctly and need no change.

For example, a starting Z of -1 still gives the galaxy's camera Z. A starting Z of 50 gives 50, now from one call instead of two. A bounding-sphere value of 0 is not negative, so 0 is still used, not the galaxy value. The comparison stays a strict `< 0`.

Some things stay exactly as they are. The order of GL calls in the redraw is unchanged: the light, the optional init, the accumulation clear, the clear colour and buffer clear, the camera update, the manipulator update, the box, and then the groups. The only difference is that some calls now sit inside helpers. Nothing public changes, so callers that construct the viewer, toggle evolving, step, redraw and get or set the background behave as before. The unused matrix helpers further down the file are private and may still be wanted, so I leave them alone.

A test of the box geometry would need a GL context. More practically, one could check that `BOX_QUAD_CORNERS` has sixteen entries and that every component is ±1. One could also check that consecutive groups of four each hold one coordinate constant, giving x = 1, z = 1, x = -1 and z = -1 in that order. With a recording GL, one could compare the emitted vertices against the old hand-written list for a sample `halfbox` and offset. For init, a test should pin down that a negative simulation value falls back to the galaxy, that zero and positive values are used as given, and that the galaxy getter is not touched when the simulation value wins.

@@ -70,6 +70,18 @@
 	 */
 	private static final float Z_FAR = 8000f;
 
+	/**
+	 * Corner signs for the box outline, four per quad: the +x face, the +z face, the -x face and the
+	 * -z face. Each sign is multiplied by half the box edge and added to the renderer OFFSET; together
+	 * the quads' edges trace all twelve edges of the cube.
+	 */
+	private static final float[][] BOX_QUAD_CORNERS =
+	{
+			{ 1f, -1f, 1f }, { 1f, 1f, 1f }, { 1f, 1f, -1f }, { 1f, -1f, -1f },
+			{ 1f, -1f, 1f }, { 1f, 1f, 1f }, { -1f, 1f, 1f }, { -1f, -1f, 1f },
+			{ -1f, -1f, 1f }, { -1f, 1f, 1f }, { -1f, 1f, -1f }, { -1f, -1f, -1f },
+			{ 1f, -1f, -1f }, { 1f, 1f, -1f }, { -1f, 1f, -1f }, { -1f, -1f, -1f } };
+
 	private RGBA backgroundRGBA = RGBA.WHITE;
 
 	/**
@@ -205,7 +217,7 @@
 		// frames survive normal redraws.
 		if (firstDisplay)
 			gl.glClear(GL.GL_ACCUM_BUFFER_BIT);
-		gl.glClearColor(backgroundRGBA.getR(), backgroundRGBA.getG(), backgroundRGBA.getB(), backgroundRGBA.getA());
+		applyClearColor(gl);
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
 		// Applies the examiner camera before any geometry is drawn, so the box and points use the
@@ -216,44 +228,7 @@
 		ManipManager.getManipManager().updateCameraParameters(drawable, viewer.getCameraParameters());
 
 		if (isShowingBox())
-		{
-			// The cube is centred on the renderer OFFSET; for example, an edge length of 20 gives
-			// halfbox 10, so with OFFSET z = 1 the cube spans z from -9 to 11.
-			float halfbox = (float) GalaxSee.getGalaxy().getBoxEdgeLength() / 2;
-			float offsetx = (float) JoglShapeRenderer3D.OFFSET.getX();
-			float offsety = (float) JoglShapeRenderer3D.OFFSET.getY();
-			float offsetz = (float) JoglShapeRenderer3D.OFFSET.getZ();
-
-			// Line polygon mode with culling off draws only the outline of both front and back
-			// faces.
-			gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
-			gl.glDisable(GL.GL_CULL_FACE);
-			// Each colour channel is the background's channel subtracted from 1 so the outline
-			// contrasts with it; a white background, for instance, gives black RGB.
-			gl.glBegin(GL.GL_QUADS);
-			// Draw cube
-			gl.glColor4f(1.0f - backgroundRGBA.getR(), 1.0f - backgroundRGBA.getG(), 1.0f - backgroundRGBA.getB(),
-					1.0f - backgroundRGBA.getA());
-			// Four quads follow: the +x face, the +z face, the -x face and the -z face; together
-			// their edges trace all twelve edges of the cube.
-			gl.glVertex3f(offsetx + halfbox, offsety - halfbox, offsetz + halfbox); 
-			gl.glVertex3f(offsetx + halfbox, offsety + halfbox, offsetz + halfbox);
-			gl.glVertex3f(offsetx + halfbox, offsety + halfbox, offsetz - halfbox);
-			gl.glVertex3f(offsetx + halfbox, offsety - halfbox, offsetz - halfbox);
-			gl.glVertex3f(offsetx + halfbox, offsety - halfbox, offsetz + halfbox);
-			gl.glVertex3f(offsetx + halfbox, offsety + halfbox, offsetz + halfbox);
-			gl.glVertex3f(offsetx - halfbox, offsety + halfbox, offsetz + halfbox);
-			gl.glVertex3f(offsetx - halfbox, offsety - halfbox, offsetz + halfbox);
-			gl.glVertex3f(offsetx - halfbox, offsety - halfbox, offsetz + halfbox);
-			gl.glVertex3f(offsetx - halfbox, offsety + halfbox, offsetz + halfbox);
-			gl.glVertex3f(offsetx - halfbox, offsety + halfbox, offsetz - halfbox);
-			gl.glVertex3f(offsetx - halfbox, offsety - halfbox, offsetz - halfbox);
-			gl.glVertex3f(offsetx + halfbox, offsety - halfbox, offsetz - halfbox);
-			gl.glVertex3f(offsetx + halfbox, offsety + halfbox, offsetz - halfbox);
-			gl.glVertex3f(offsetx - halfbox, offsety + halfbox, offsetz - halfbox);
-			gl.glVertex3f(offsetx - halfbox, offsety - halfbox, offsetz - halfbox);
-			gl.glEnd();
-		}
+			drawBox(gl);
 
 		// Each group is evolved just before it is rendered, so what is drawn is the state after
 		// this frame's step.
@@ -277,6 +252,41 @@
 	}
 	
 	/**
+	 * Outlines the simulation box as a wire cube in a colour that contrasts with the background.
+	 */
+	private void drawBox(GL gl)
+	{
+		// The cube is centred on the renderer OFFSET; for example, an edge length of 20 gives
+		// halfbox 10, so with OFFSET z = 1 the cube spans z from -9 to 11.
+		float halfbox = (float) GalaxSee.getGalaxy().getBoxEdgeLength() / 2;
+		float offsetx = (float) JoglShapeRenderer3D.OFFSET.getX();
+		float offsety = (float) JoglShapeRenderer3D.OFFSET.getY();
+		float offsetz = (float) JoglShapeRenderer3D.OFFSET.getZ();
+
+		// Line polygon mode with culling off draws only the outline of both front and back
+		// faces.
+		gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
+		gl.glDisable(GL.GL_CULL_FACE);
+		// Each colour channel is the background's channel subtracted from 1 so the outline
+		// contrasts with it; a white background, for instance, gives black RGB.
+		gl.glBegin(GL.GL_QUADS);
+		gl.glColor4f(1.0f - backgroundRGBA.getR(), 1.0f - backgroundRGBA.getG(), 1.0f - backgroundRGBA.getB(),
+				1.0f - backgroundRGBA.getA());
+		// Every four corners form one quad, in the face order given by BOX_QUAD_CORNERS.
+		for (float[] corner : BOX_QUAD_CORNERS)
+			gl.glVertex3f(offsetx + corner[0] * halfbox, offsety + corner[1] * halfbox, offsetz + corner[2] * halfbox);
+		gl.glEnd();
+	}
+
+	/**
+	 * Sets the GL clear colour from the current background.
+	 */
+	private void applyClearColor(GL gl)
+	{
+		gl.glClearColor(backgroundRGBA.getR(), backgroundRGBA.getG(), backgroundRGBA.getB(), backgroundRGBA.getA());
+	}
+
+	/**
 	 * Clearing of the accumulated trails happens inside the redraw triggered here.
 	 */
 	public void resetTraceWindow() {
@@ -326,7 +336,7 @@
 
 		gl.glShadeModel(GL.GL_SMOOTH); // Enable Smooth Shading
 
-		gl.glClearColor(backgroundRGBA.getR(), backgroundRGBA.getG(), backgroundRGBA.getB(), backgroundRGBA.getA());
+		applyClearColor(gl);
 
 		gl.glClearDepth(1.0f); // Depth Buffer Setup
 		gl.glEnable(GL.GL_DEPTH_TEST); // Enables Depth Testing
@@ -360,8 +370,8 @@
 
 		// A negative simulation starting Z means none was given, so the galaxy's camera Z is used;
 		// otherwise the simulation value wins.
-		float zCamera = GalaxSee.getSimulation().getStartingZ() < 0 ? GalaxSee.getGalaxy().getCameraZPosition() : GalaxSee
-				.getSimulation().getStartingZ();
+		float startingZ = GalaxSee.getSimulation().getStartingZ();
+		float zCamera = startingZ < 0 ? GalaxSee.getGalaxy().getCameraZPosition() : startingZ;
 		params.setPosition(new Vec3f(0, 0, zCamera));
 
 		params.setForwardDirection(DEFAULT_FORWARD_DIRECTION);
@@ -376,8 +386,8 @@
 
 		// As with the camera Z, a negative simulation value falls back to the galaxy's bounding
 		// sphere.
-		float boundingSphere = (GalaxSee.getSimulation().getBoundingSphere() < 0) ? GalaxSee.getGalaxy().getBoundingSphere()
-				: GalaxSee.getSimulation().getBoundingSphere();
+		float simulationSphere = GalaxSee.getSimulation().getBoundingSphere();
+		float boundingSphere = (simulationSphere < 0) ? GalaxSee.getGalaxy().getBoundingSphere() : simulationSphere;
 
 		// The viewer gets its bounding sphere from the manipulator, scaled by the chosen
 		// bounding-sphere value, and viewAll then frames that sphere.
